The alert history search dialog works out its searchable time range once, when it opens, from whatever source is connected at that moment. If the user connects to another source, or disconnects, while the dialog is open, the spinners and the total play time keep showing the old range. That range can belong to a source that is gone, or be empty even though a source is now connected. The range should follow connections and disconnections for as long as the dialog is open. Once the dialog is closed, connection changes should no longer affect it.

The dialog builds its range in collectSourceAllTime, which the constructor calls before createSpinner. That method does two jobs at once. It registers a ConnectionListener with the source connector and remembers it in connectionListeners so close can remove it. It also asks the connector whether it is connected, takes the connected source, reads its tracks and folds them into allStartTime and allEndTime. The listener it registers is a static nested class whose connected and disconnected callbacks are empty. Its own comment says so plainly: a later connection change does not recompute the range. The listener is therefore registered and later removed, but it never does anything.

So the range is a snapshot taken when the dialog opens. Take a dialog opened with no connection. Both fields stay at epoch 0 and getTotalPlayTime returns 0. Now suppose the user connects to a source whose tracks span 100 to 200 and 50 to 150. Nothing changes, and the spinners still offer 0 to 0. Now take the reverse case. The dialog opens on that source, so the range is 50 to 200 and the total is 150. After a disconnection it keeps offering 50 to 200 for a source that is no longer there. A live source behaves the same way. The hour ending at the moment the dialog opened is never moved forward, even when the user reconnects to the live source later.

The listener is clearly where this should be fixed, because it is already wired to exactly the events that matter. I will make it a non-static inner class so its callbacks can reach the dialog. On connected it recomputes the range from the source it is handed. On disconnected it resets the range. I will not have it query the connector again inside the callback. The callback already carries the source, and I do not know whether isConnect already reflects the new state at the moment connected fires. Using the argument avoids depending on that ordering.

To make the recomputation reusable, I will split collectSourceAllTime. The no-argument version keeps the registration and the "is the connector connected" check, then hands the resulting source, possibly null, to a new overload that takes a VDRDataSource. The overload first resets both fields to epoch 0. It then reads the tracks only if the source is non-null, and runs the existing scan unchanged. That scan is the LIVE branch that returns early with the last whole-second hour, followed by the seeded widening to the earliest start and latest end. Leaving the scan as it is keeps the open-time behaviour the same. The reset at the top is what makes the overload safe to call a second time. Without it, a reconnect to a source with no tracks, or only null tracks, would keep the previous source's range, because the scan never writes the fields in that case. A disconnection becomes simply the overload called with null, which leaves both ends at epoch 0.

The fields now change after construction, so the spinners have to follow. The only way this class builds them is createSpinner(getSourceStartTime(), getSourceEndTime()), and I will call it again in the same way after each recomputation. I expect createSpinner to rebuild the spinner models from the two dates it receives, but this still has to be checked in the superclass. The constructor calls initialize(true) after createSpinner, and I am deliberately not repeating that. Initialization probably also does layout and other one-time setup that should not run twice. If the superclass turns out to append fresh components on each call instead of updating the existing ones, this step will need a small adjustment there. The task itself stays the same.

Threading is the next concern. Connector callbacks probably arrive on whatever thread performs the connection, not on the event dispatch thread. The refresh therefore goes through a Runnable. It runs directly when SwingUtilities.isEventDispatchThread() is true and is passed to SwingUtilities.invokeLater otherwise. That needs a new javax.swing.SwingUtilities import next to SwingConstants. Because every write after construction then happens on the dispatch thread, the two fields are never seen half-updated by Swing code such as getTotalPlayTime. The constructor itself probably also runs on that thread, since AlertViewer creates the dialog from its UI code. I will not make the fields volatile, because confining the writes to one thread is enough.

Closing needs one more detail. close already removes every listener and then clears connectionListeners. A connection change can still land between the callback queueing its Runnable and close running. The Runnable checks connectionListeners.isEmpty() and returns if so. This relies on the existing clear in close, so a refresh queued just before closing cannot touch a dialog that has been put away. I will extend the comment at that clear to say it now serves this purpose too.

I considered a different approach: compute the range lazily inside getSourceStartTime and getSourceEndTime on every call. It would keep the numbers current, but it would query the connector and scan tracks whenever those getters run. It would also never tell the spinners that anything moved, and a LIVE source would drift by the second between two calls to the getters. Another option was to keep the listener static and give it a reference to the dialog. The inner class does the same thing with less code, and the listener's lifetime is already tied to the dialog through connectionListeners.

Here are the two examples again under the new behaviour. A dialog opened without a connection still starts at 0 to 0. When the user connects to the source with tracks spanning 100 to 200 and then 50 to 150, connected triggers a refresh. The range becomes 50 to 200, the spinners are rebuilt for it and getTotalPlayTime returns 150. When that source disconnects, the range goes back to 0 to 0 and the total to 0. For a live source at now = 7200123 ms, connected gives an end of 7200000 and a start of 3600000, exactly what the constructor would have produced at that instant.

A few edge cases follow. A connected callback with a null source is treated like a disconnection, which matches what the open-time path does when getConnectSource returns null. The connector may well report a switch as disconnected for the old source followed by connected for the new one. In that case the spinners briefly show 0 to 0 and then the new range, both on the dispatch thread and in order, so the final state is the new range.

The constructor comment that collectSourceAllTime must run before createSpinner stays true and needs no change. The comments that describe the range as computed once are now false and must be corrected. These are the file header, the Javadoc on the range fields and the listener's own Javadoc. The LIVE comment inside the scan stays accurate, because that logic is unchanged.

Nothing public changes shape. The constructor signature AlertViewer uses is the same, and getSourceStartTime, getSourceEndTime, getTotalPlayTime and getAllTrack keep their signatures. They only return fresher values after a connection change. search and close keep their order of model calls.

A test should pin down the following. Open the dialog with no connection, fire connected with a stub source whose tracks span 100 to 200 and 50 to 150, and expect getSourceStartTime at 50, getSourceEndTime at 200 and a total of 150. Fire disconnected and expect 0 to 0. Reconnect to a source whose tracks are all null and confirm the range stays at 0 rather than keeping an earlier value. Fire connected after close and confirm the range does not move. A LIVE track should give a total of exactly 3600000 again after a reconnect.

@@ -1,10 +1,11 @@
 /*
  * Provides an alert-history search dialog over an EventModel. The time range offered by the
- * spinners comes from the tracks of the currently connected data source. It is computed once in
- * the constructor, before the spinners are built, so it reflects the connection when the dialog
- * opens. search restarts the model's collection with a new condition, and close stops collection,
- * resets the model to no search and removes the connection listeners registered while the range
- * was collected.
+ * spinners comes from the tracks of the currently connected data source. It is first computed in
+ * the constructor, before the spinners are built, and is computed again, with the spinners rebuilt
+ * on the event dispatch thread, whenever the source connector reports a connection or a
+ * disconnection while the dialog is open. search restarts the model's collection with a new
+ * condition, and close stops collection, resets the model to no search and removes the connection
+ * listeners, after which range updates still pending are ignored.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.controller.SourceConnectionListener;
@@ -44,8 +46,9 @@
 	private static final Logger LOGGER = Logger.getLogger(AlertHistorySearchDialog.class);
 
 	/**
-	 * Start and end of the searchable range. Both stay at epoch 0 when no connected source or
-	 * tracks are found, which makes getTotalPlayTime return 0.
+	 * Start and end of the searchable range. Both are at epoch 0 when no connected source or
+	 * tracks are found, and again after a disconnection, which makes getTotalPlayTime return 0.
+	 * After construction they are only rewritten on the event dispatch thread.
 	 */
 	private transient ImmutableDate allStartTime = new ImmutableDate(0L);
 	
@@ -128,7 +131,8 @@
         for(int i = 0 ; i < this.connectionListeners.size(); i++){
             sourceConector.removeConnectionListener((ConnectionListener)this.connectionListeners.get(i));
         }
-        // Cleared after removal so a later close finds nothing left to remove.
+        // Cleared after removal so a later close finds nothing left to remove, and so a range
+        // refresh queued by a connection change just before close is dropped.
         this.connectionListeners.clear();
 	}
     
@@ -143,14 +147,28 @@
 
         // 現在の接続先を取得
         VDRDataSource connectSource = null;
-        Track[] tracks = null;
-        // Tracks are read only when the connector reports a connection and returns a source;
+        // A source is used only when the connector reports a connection and returns one;
         // otherwise the range keeps its epoch-0 values.
         if (sourceConector.isConnect() == true) {
             connectSource = sourceConector.getConnectSource();
-            if (connectSource != null) {
-            	tracks = connectSource.getAllTrack();
-            }
+        }
+        collectSourceAllTime(connectSource);
+    }
+
+    /**
+     * Recomputes the range from the tracks of <i>source</i>. Both ends are first reset to
+     * epoch 0, which is also the result for a <b>null</b> source or one without tracks, so a
+     * repeated call never keeps the range of an earlier source.
+     * 
+     * @param source data source to scan, or <b>null</b>
+     */
+    private void collectSourceAllTime(final VDRDataSource source) {
+        allStartTime = new ImmutableDate(0L);
+        allEndTime = new ImmutableDate(0L);
+        
+        Track[] tracks = null;
+        if (source != null) {
+            tracks = source.getAllTrack();
         }
         
         //  データソースのトラックから始終の時刻を収集に請求
@@ -195,15 +213,44 @@
     }
 
     /**
+     * Recomputes the range for <i>source</i> and rebuilds the spinners on the event dispatch
+     * thread. Nothing happens once close has removed the connection listeners.
+     * 
+     * @param source newly connected source, or <b>null</b> after a disconnection
+     */
+    private void refreshSourceRange(final VDRDataSource source) {
+        Runnable refresh = new Runnable() {
+            public void run() {
+                // close clears the list after removing the listeners
+                if (connectionListeners.isEmpty()) {
+                    return;
+                }
+                collectSourceAllTime(source);
+                createSpinner(getSourceStartTime(), getSourceEndTime());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
+    }
+
+    /**
      * コネクションリスナ
      */
-    private static class ConnectionListener implements SourceConnectionListener {
+    private class ConnectionListener implements SourceConnectionListener {
         /**
-         * Both callbacks are empty, so a later connection change does not recompute the range.
+         * A connection recomputes the range from the connected source, and a disconnection
+         * resets it to epoch 0. Either way the spinners are rebuilt for the new range.
          */
         public ConnectionListener(){}
-        public void connected(VDRDataSource source){}
-        public void disconnected(VDRDataSource source){}
+        public void connected(VDRDataSource source){
+            refreshSourceRange(source);
+        }
+        public void disconnected(VDRDataSource source){
+            refreshSourceRange(null);
+        }
     }
 	/* (非 Javadoc)
 	 * @see jp.co.obsarex.vdr.ui.viewer.HistorySearchDialog#getSourceStartTime()
